The match history and lobby lists stop at the first bad entry. If one element of the returned array is not a proper record, every record after it silently disappears. Malformed entries should be skipped so the rest of the page still shows.

`parseRecordList` turns the `morras` string (lobby list, type 2139) or the `result` string (battle record page, type 2140) into a list of `MorraMobile`. The whole loop runs inside one try block, and the catch sits outside it. The loop reads each element with `getJSONObject(i)`, which throws when the element is not an object. When that happens the loop ends, the swallowed exception leaves the list holding only the entries before the bad one, and that truncated list goes to `despatch` as if it were the full page. `decodeResult` probably throws on some incomplete records too, with the same effect.

Take the input `[{"id":1},null,{"id":3}]`. Today element 0 is added, `getJSONObject(1)` throws on the null value, and the caller gets a list of one entry. After the fix, element 1 is skipped and the caller gets two entries. A string element such as `"x"` in the middle behaves the same way. Because `getRecordList` pages by `pageNum`, a short page probably also makes the paging logic think the history has ended.

I want each element handled on its own. I read elements with `optJSONObject(i)` and skip them when it returns null. I wrap only the `MorraMobile` decoding in its own try, so one record that fails to decode is dropped and the loop goes on. An invalid string or an array that cannot be parsed still gives an empty list, as it does now, through early returns. A half-decoded record is never added, because `add` only runs after `decodeResult` returns normally. I do not move the error handling into `decode`. A bad single entry should not turn a whole page into a "数据格式错误" error when the other entries are fine.

Nothing else changes. The method signature, the return type, the callers in the 2139 and 2140 branches and the wire format all stay the same. Valid arrays produce exactly the same list in the same order. A test should check that a null or non-object element in the middle of the array, or a record whose decoding throws, leaves the entries before and after it in place. It should also check that an empty string and malformed JSON still give an empty list.

@@ -155,18 +155,27 @@
     private List<MorraMobile> parseRecordList(String jsonString) {
         List<MorraMobile> morraMobiles = new ArrayList<MorraMobile>();
         boolean stringValid = MyTool.stringValid(jsonString);
-        try {
-            if (stringValid) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MorraMobile mobile = new MorraMobile();
-                    mobile.decodeResult(jsonObject);
-                    morraMobiles.add(mobile);
-                }
+        if (!stringValid) {
+            return morraMobiles;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (Exception e) {
+            return morraMobiles;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                MorraMobile mobile = new MorraMobile();
+                mobile.decodeResult(jsonObject);
+                morraMobiles.add(mobile);
+            } catch (Exception e) {
+            }
         }
         return morraMobiles;
     }
